Rotating the device, or any other recreation of the chest pager screen, throws away the work the system has already done. The fragment manager brings the chest pages the pager had shown back on its own, but the screen still builds twenty brand-new chest fragments. Those fresh objects sit in the adapter's list while the restored ones are what the user actually sees. The list and the visible pages then no longer agree.

On recreation, the pager's list should hold the pages that were restored. It should only build new ones for pages that do not exist yet.

Today initialisePaging fills its list with twenty calls to Fragment.instantiate, one per chest class from Chest1 to Chest20, and hands that list to MyPagerAdapter together with the support fragment manager. This runs on every onCreate, including when the activity is recreated after a configuration change. In that case, FragmentActivity has already restored every fragment its manager held before. That includes the chest pages the pager had attached.

MyPagerAdapter is probably a FragmentPagerAdapter subclass. Such an adapter asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id plus ":" plus the item id, and only calls getItem when nothing carries that tag. After a rotation, the restored pages carry those tags, so the adapter shows them. The fresh instances in the list at those positions are never attached. The list the adapter was given then points at orphan objects, and anything that reads the list rather than the pager is working with the wrong fragments.

The cause is that the list is built without asking the fragment manager what it already holds. The fix belongs where each entry is made. For each position I first look in the support fragment manager for a fragment under the pager's tag for that position, and use it if it is an instance of the expected chest class. Otherwise I fall back to Fragment.instantiate exactly as today. I put this in one small private helper that takes the manager, the position and the class. The twenty add lines keep their explicit order and each pass its index. Keeping the twenty lines, rather than folding them into an array and a loop, keeps the page order readable in the same way it is now and limits the change to the lookup itself.

The check pageClass.isInstance(restored) does two jobs. It returns false for null, so a missing tag means a fresh instance. It also refuses to reuse a fragment of the wrong class at that position, for example if the page order ever changes between versions. I type the parameter as Class<?> so it accepts Chest1.class through Chest20.class without relying on how those classes declare their superclass. Only isInstance and getName are needed.

An example with position 0: on a first launch, findFragmentByTag("android:switcher:" + R.id.viewpager + ":0") returns null, so the helper instantiates Chest1 just as the present line does. The first-run behaviour is unchanged for all twenty pages. After a rotation with pages 0 and 1 previously attached, the same lookup for positions 0 and 1 returns the restored Chest1 and Chest2, and those go into the list. Position 5, never shown, finds nothing and gets a new Chest6. Today all three would be new instances, and positions 0 and 1 would differ from what is on screen.

The tag format belongs to the adapter base class, so this still has to be checked against MyPagerAdapter. If it turns out to override getItemId or to use a state-saving adapter, the tags will not match and every lookup falls back to instantiation. That is exactly the current behaviour, so the change cannot make things worse. The adapter construction and setAdapter stay as they are. The comment above the list says every entry is created by Fragment.instantiate, which stops being true, so I rewrite it to describe the reuse. The new helper needs FragmentManager from the support library, which means one new import next to the existing Fragment import.

A test should pin down two things. A fresh start yields twenty distinct chest fragments in numeric order, with the pager at index 0. After a recreation, the list entries for the pages that had been attached are the same objects the fragment manager restored, not new ones.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,30 +38,32 @@
     	
     	private void initialisePaging() {
 
-    		// Each entry is created by Fragment.instantiate, which needs the class to have a
-    		// public no-argument constructor. The list begins at Chest1, and the pager's default
-    		// current item is index 0.
+    		// Each entry is the page the fragment manager restored after a recreation, if there
+    		// is one; otherwise it is created by Fragment.instantiate, which needs the class to
+    		// have a public no-argument constructor. The list begins at Chest1, and the pager's
+    		// default current item is index 0.
+    		FragmentManager manager = super.getSupportFragmentManager();
     		List<Fragment> fragments = new Vector<Fragment>();
-    		fragments.add(Fragment.instantiate(this, Chest1.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest2.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest3.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest4.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest5.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest6.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest7.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest8.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest9.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest10.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest11.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest12.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest13.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest14.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest15.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest16.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest17.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest18.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest19.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Chest20.class.getName()));
+    		fragments.add(pageFor(manager, 0, Chest1.class));
+    		fragments.add(pageFor(manager, 1, Chest2.class));
+    		fragments.add(pageFor(manager, 2, Chest3.class));
+    		fragments.add(pageFor(manager, 3, Chest4.class));
+    		fragments.add(pageFor(manager, 4, Chest5.class));
+    		fragments.add(pageFor(manager, 5, Chest6.class));
+    		fragments.add(pageFor(manager, 6, Chest7.class));
+    		fragments.add(pageFor(manager, 7, Chest8.class));
+    		fragments.add(pageFor(manager, 8, Chest9.class));
+    		fragments.add(pageFor(manager, 9, Chest10.class));
+    		fragments.add(pageFor(manager, 10, Chest11.class));
+    		fragments.add(pageFor(manager, 11, Chest12.class));
+    		fragments.add(pageFor(manager, 12, Chest13.class));
+    		fragments.add(pageFor(manager, 13, Chest14.class));
+    		fragments.add(pageFor(manager, 14, Chest15.class));
+    		fragments.add(pageFor(manager, 15, Chest16.class));
+    		fragments.add(pageFor(manager, 16, Chest17.class));
+    		fragments.add(pageFor(manager, 17, Chest18.class));
+    		fragments.add(pageFor(manager, 18, Chest19.class));
+    		fragments.add(pageFor(manager, 19, Chest20.class));
 
     		// Support-library fragments need the support fragment manager, not the framework one.
     		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -70,4 +73,15 @@
     		pager.setAdapter(this.mPagerAdapter);
 
     	}
+
+    	private Fragment pageFor(FragmentManager manager, int position, Class<?> pageClass) {
+    		// After a recreation the fragment manager has already restored the pages the pager
+    		// attached, under the tag the pager adapter gave them; reuse those instead of
+    		// building copies that would never be shown.
+    		Fragment restored = manager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    		if (pageClass.isInstance(restored)) {
+    			return restored;
+    		}
+    		return Fragment.instantiate(this, pageClass.getName());
+    	}
 }
